A return request carries several lifecycle timestamps, but screens that want to show when a request last changed must work out themselves which one applies. The model should give the most recent known timestamp directly, so every screen reports the same stage.

The model keeps five lifecycle timestamps: requestedAt, respondedAt, receivedAt, refundedAt and cancelledAt. Each is a raw string, never parsed, and null when the JSON leaves it out. There is a getter for each, and the list row currently reads getRequestedAt. Nothing answers "when did this request last move?" Any screen that wants that has to repeat its own chain of null checks, and two screens could easily choose differently.

Comparing the strings to find the latest is tempting, but the class comment says the timestamps are not parsed. Their format is not fixed here, so ordering by string value would be fragile. The stages already imply an order, so I walk them from the latest back to the first: refunded, cancelled, received, responded, requested. The first one that is set wins. Refunded and cancelled both end a request, so they go ahead of the intermediate stages. The method only reads existing fields. Every current getter and getEffectiveRefundAmount keep their behaviour, and callers that use getRequestedAt see no difference.

I treat an empty string the same as null. A blank value from the server should not hide an earlier real timestamp. The method returns null only when all five are null or empty, so callers still need to handle a missing value, as they already do for getRequestedAt. I also extend the class header comment so it describes the new accessor next to getEffectiveRefundAmount and hasItems.

Some examples. With requestedAt "2024-01-02", respondedAt "2024-01-05" and the rest null, a caller today only sees "2024-01-02" through getRequestedAt; the new method gives "2024-01-05". With refundedAt "" and receivedAt "2024-01-09", the result is "2024-01-09". With every timestamp null, the result is null. Tests should cover that order of precedence, the skipping of empty strings, and the all-absent case.

@@ -3,7 +3,8 @@
  * reason, refund amounts, seller and admin notes, lifecycle timestamps, tracking and refund
  * references, and the returned items. getEffectiveRefundAmount picks the approved amount when it
  * is set and positive, and otherwise the requested amount. hasItems treats a null list and an
- * empty list alike.
+ * empty list alike. getLastActivityAt gives the timestamp of the latest lifecycle stage that is
+ * present.
  */
 package com.shop.pelmetix.models;
 
@@ -77,6 +78,19 @@
     public String getRefundRefId() { return refundRefId; }
 
     public String getTrackingCode() { return trackingCode; }
+
+    /**
+     * The newest lifecycle timestamp known for this request, for showing when it last changed.
+     * Stages are checked from the latest back: refunded, cancelled, received, responded, then
+     * requested. Empty strings count as absent, so this is null only when every one is missing.
+     */
+    public String getLastActivityAt() {
+        String[] stages = { refundedAt, cancelledAt, receivedAt, respondedAt, requestedAt };
+        for (String stage : stages) {
+            if (stage != null && !stage.isEmpty()) return stage;
+        }
+        return null;
+    }
     /**
      * Example: requested 500000 with approved null gives 500000, approved 350000 gives 350000, and
      * approved 0 gives 500000, so an approved zero shows as the requested amount.
